The sku chips on the product page say too little about stock. A sku with three units left looks exactly like one with hundreds. A selected sku that is sold out keeps the full accent fill, border and heavy text, as if it could still be bought.

Any sku with one to five units should show its remaining count in Chinese after the name, and stand out slightly when it is not selected. Sold-out chips should recede in fill, border and weight as well as text. A selected one should keep only a faint accent border. Selected and well-stocked chips keep today's look.

The header comment says that a chip's fill, border, text colour and text weight come from two flags, selected and sold out, and the code bears that out. Stock is only ever tested with `s.stock <= 0`. Every positive value therefore lands in the same case, and the shopper learns that a sku is scarce only when it is already gone.

The second weakness is how the two flags are combined. Fill, border and weight look at `sel` alone, while the text colour looks at `soldOut` first and then at `sel`. A chip that is both selected and sold out thus gets a mixed appearance: the accent fill at 0.16, the full accent border and the `s1.B_2.h` weight, with text faded to 0.25. Three of the four signals say that this is the active choice, and one says that it is unavailable.

That combination can plausibly occur. The selected chip is the one whose index equals `skuIdx.c()`, and nothing in that rule looks at stock. If the initial index points at a sku that has run out, or stock drops after the choice is made, the chip is both at once. How the index is initialised still has to be checked, but the drawing should be right either way.

I want one place that decides the whole appearance. Adding a low-stock case to each of the separate `if` expressions would give four conditions to keep in step, and the present mismatch comes from exactly that arrangement. So I introduce a small private `StockLevel` enum with three values and a private `ChipLook` holding fill, border, text colour and a flag for the heavier weight. `chipLook` maps a level and the selected flag to one `ChipLook`, and the drawing code just reads its fields.

The order of the cases in `chipLook` matters. Sold out comes first, so a chip that cannot be bought never reaches the full accent look. Selected comes second, so choosing a scarce sku gives the same look as choosing any other, and the remaining count in the label carries the warning. Low stock comes third, and the last case keeps the present values for an ordinary chip: fill at 0.07, border at 0.14 and text at 0.75.

For a sold-out chip I lower the fill to 0.03 and the border to 0.08, and keep the text at the present 0.25. If that chip is also the selected one, its border becomes the accent at 0.3. I considered making it identical to every other sold-out chip, but then the row would no longer show where the selection is. A faint accent outline answers that question without suggesting that the sku is available.

An unselected low-stock chip needs a cue that cannot be confused with selection. Accent in the fill would blur the two, so I leave its fill neutral at 0.07 and use the accent at 0.45 for the border, with text at 0.9. I stay with `shopAccentColor()` and `M0.D_2.c` because the chip already draws with them. A separate warning colour would bring a new shade into the shop for one small hint.

Take an unselected sku with a stock of 3. Under the present lines it shows the bare name, a 0.14 border and 0.75 text, the same as a sku with a stock of 300. Under the new lines its level is `LOW`, the name is followed by "(仅剩3件)", the border is the accent at 0.45 and the text is at 0.9. The sku with 300 units gets `AMPLE` and keeps every value it has today.

Now take a selected sku with a stock of 0. Today its fill is the accent at 0.16, its border is the full accent, its text is at 0.25 and its weight is `s1.B_2.h`. Afterwards its fill is at 0.03, its border is the accent at 0.3, its text is still at 0.25 and its weight is `s1.B_2.f`. Its label keeps the existing sold-out suffix unchanged.

The limit of five is a judgement, so it lives in a named constant, `LOW_STOCK_MAX`, instead of sitting inside the condition. Comparing stock with `num` would be another way to define scarcity, since `num` is probably the chosen quantity. I leave that out because `num` also goes into the click object, which may change it when a chip is tapped, and the hint could then vanish at the very moment the shopper acts on it. A fixed limit gives the same label whatever else is on the page. Negative stock is safe as well: `soldOut` is tested before the limit, so a value of -1 gets the sold-out suffix and never a negative count.

The label goes through `C.H_2.d` in both suffix cases, as the sold-out suffix already does, and the new characters are written as escapes like the existing ones. The longer text makes a scarce chip slightly wider, which a flow row should probably absorb by wrapping, though that is worth a look on a narrow screen. The call that draws the text keeps its argument order and trailing numeric arguments, because only the values of the text, colour and weight arguments change. The header comment has to change too, since the appearance no longer depends on two flags alone.

A test should pin the boundaries: stock values of 0, 1, 5 and 6 should give the sold-out suffix, a count of 1, a count of 5 and the bare name respectively. It should also cover the selected chip at 0 and at 3. The first must have neither the accent fill nor the heavier weight, and the second must have the ordinary selected look together with its count. An unselected chip with a large stock belongs in the same test, to show that its fill, border, text and weight have not moved.

@@ -1,7 +1,8 @@
 /*
  * Renders one chip per entry of d.skus, marking as selected the chip whose index equals skuIdx.c()
- * and treating a stock of zero or less as sold out. Each chip's fill, border, text colour and text
- * weight come from those two flags. Its click object is built from the index and the two state
+ * and treating a stock of zero or less as sold out. A stock from 1 to LOW_STOCK_MAX counts as low,
+ * and the chip then names the units left. Each chip's fill, border, text colour and text weight come
+ * from its stock level and the selected flag. Its click object is built from the index and the two state
  * holders, skuIdx and num, and is reused on later passes unless J/j report a change. Each chip's
  * text is emitted between the A() call that opens the chip and the H() call at the end of the loop
  * body.
@@ -15,6 +16,16 @@
     private val skuIdx: t0.m0_2,
     private val num: t0.m0_2,
 ) : (d0.n0_2, k_2, Int) -> Unit {
+    private enum class StockLevel { SOLD_OUT, LOW, AMPLE }
+
+    // The colours of one chip, and whether its text takes the heavier weight.
+    private class ChipLook(
+        val fill: Long,
+        val border: Long,
+        val text: Long,
+        val strong: Boolean,
+    )
+
     override fun invoke(p1: d0.n0_2, p2: k_2, p3: Int) {
         val `$composer`: k_2 = p2
         val `$dirty`: Int = p3
@@ -29,21 +40,17 @@
             val soldOut: Boolean = s.stock <= 0
             val base = F0.j_2.a_2
             val pill: F0.j_2 = E2.p_2.f(base, j0.f_2.b(999f))
-            val chipBg: Long
-            val chipAlpha: Float
-            // A selected chip gets the accent at alpha 0.16 and every other chip gets M0.D_2.c at
-            // 0.07, so only the selected chip carries accent in its fill.
-            if (sel) {
-                chipBg = shopAccentColor()
-                chipAlpha = 0.16f
-            } else {
-                chipBg = M0.D_2.c
-                chipAlpha = 0.07f
+            // soldOut is tested first, so a negative stock never counts as low.
+            val level: StockLevel = when {
+                soldOut -> StockLevel.SOLD_OUT
+                s.stock <= LOW_STOCK_MAX -> StockLevel.LOW
+                else -> StockLevel.AMPLE
             }
+            val look: ChipLook = chipLook(level, sel)
             val chipBd: F0.j_2 = Y.m_2.a(
-                androidx.compose.foundation.a_2.b(pill, M0.D_2.c(chipAlpha, chipBg), M0.a0_2.a),
+                androidx.compose.foundation.a_2.b(pill, look.fill, M0.a0_2.a),
                 1f,
-                if (sel) shopAccentColor() else M0.D_2.c(0.14f, M0.D_2.c),
+                look.border,
                 j0.f_2.b(999f),
             )
             `$composer`.K(-648334555)
@@ -89,23 +96,20 @@
             }
             I4.a_2.u(e1.g_2.a_2.d_4, modifier, `$composer`)
             val skuName: String = s.name
-            // A sold-out chip appends an escaped suffix to the name through C.H_2.d, and any other
-            // chip shows the bare name.
-            val skuNameStock: String = if (soldOut) C.H_2.d(skuName, "(\u6cbd\u6e05)") else
-                skuName
-            // For colour, sold out wins over selected: a selected sku with stock 0 gets the faded
-            // 0.25 colour. It still gets the s1.B_2.h weight and the accent border, because those
-            // check only sel.
+            // Sold-out and low-stock chips append an escaped suffix to the name through C.H_2.d, the
+            // latter with the units left, and any other chip shows the bare name.
+            val skuNameStock: String = when (level) {
+                StockLevel.SOLD_OUT -> C.H_2.d(skuName, "(\u6cbd\u6e05)")
+                StockLevel.LOW -> C.H_2.d(skuName, "(\u4ec5\u5269${s.stock}\u4ef6)")
+                StockLevel.AMPLE -> skuName
+            }
             q0.U1_2.b(
                 skuNameStock,
                 null,
-                if (soldOut) M0.D_2.c(0.25f, M0.D_2.c) else if (sel) shopAccentColor() else M0.D_2.c(
-                    0.75f,
-                    M0.D_2.c,
-                ),
+                look.text,
                 E2.p_2.r(13),
                 null,
-                if (sel) s1.B_2.h else s1.B_2.f,
+                if (look.strong) s1.B_2.h else s1.B_2.f,
                 null,
                 0L,
                 null,
@@ -125,4 +129,43 @@
             `$composer`.H()
         }
     }
+
+    // Sold out wins over selected, and selected wins over low stock. Only a selected chip that can
+    // still be bought carries accent in its fill.
+    private fun chipLook(level: StockLevel, sel: Boolean): ChipLook {
+        val accent: Long = shopAccentColor()
+        val plain: Long = M0.D_2.c
+        return when {
+            level == StockLevel.SOLD_OUT -> ChipLook(
+                fill = M0.D_2.c(0.03f, plain),
+                // The faint accent still shows where the selection is.
+                border = if (sel) M0.D_2.c(0.3f, accent) else M0.D_2.c(0.08f, plain),
+                text = M0.D_2.c(0.25f, plain),
+                strong = false,
+            )
+            sel -> ChipLook(
+                fill = M0.D_2.c(0.16f, accent),
+                border = accent,
+                text = accent,
+                strong = true,
+            )
+            level == StockLevel.LOW -> ChipLook(
+                fill = M0.D_2.c(0.07f, plain),
+                border = M0.D_2.c(0.45f, accent),
+                text = M0.D_2.c(0.9f, plain),
+                strong = false,
+            )
+            else -> ChipLook(
+                fill = M0.D_2.c(0.07f, plain),
+                border = M0.D_2.c(0.14f, plain),
+                text = M0.D_2.c(0.75f, plain),
+                strong = false,
+            )
+        }
+    }
+
+    private companion object {
+        // The highest stock at which a chip still names the units left.
+        const val LOW_STOCK_MAX = 5
+    }
 }
